Every outgoing protocol line goes through the variable expansion in GameHelper, and that path does more work than it needs to. A line without any '%' is still copied into a fresh buffer. Every pair of '%' signs produces a throw-away substring and a table lookup, even before any variable has been stored. That happens even when the text between them is longer than any stored name, as in ordinary prose like "50% done 100%". Please make expansion cheap for these common cases. The results must stay exactly as they are today, character for character.

Today expandVariables always builds a new StringBuffer at its default size. It then walks the text with indexOf, looking for pairs of '%' signs. For every pair it cuts out the text between them with substring and asks the Hashtable for it. Every piece of literal text it copies to the output is also cut out with substring before it is appended. So a line with no '%' at all still costs a buffer, one substring and a final toString. A line with several percent signs costs a substring per lookup plus a substring per copied segment. Each outgoing protocol line passes through here, so these allocations add up on a handset heap. ProtocolMessages calls it on the text it has just built.

Two facts let most of this work be skipped without changing any result. First, if the text has no '%' or no variable has ever been stored, the loop can never replace anything. Today the output is then just a copy of the input, so returning the input string itself gives an equal result. Second, the table only ever receives names through putVariable. So the longest stored name is known. When the text between two '%' signs is longer than that, the lookup is certain to miss, and the substring built for it is wasted.

I therefore keep a running maximum of name lengths next to the Hashtable and update it in putVariable. The maximum never shrinks. Replacing a value under an existing name leaves it as it is, which is safe: a too-large maximum only means a lookup happens that could have been skipped, never that a real match is missed. I write the maximum before calling put. Then any name that can be found in the table has already been counted. Variables are put from the message handling in AppMidlet, which is probably the same thread that sends lines, so I add no locking. A null name still fails with a NullPointerException, now from name.length() instead of from Hashtable.put. A null value still fails in put, after the maximum has been raised. That is harmless.

For the copying, I take the text as a char array once. I then use StringBuffer's append of a char range for every literal segment, so the per-segment substrings go away. That append overload exists on CLDC as well as Java SE, so it fits the platform this file is written for. The buffer is created with the text length plus some slack for expanded values, so it rarely has to grow. The cast of the looked-up value to String is safe because putVariable only accepts Strings. It also lets the append go straight to the String overload.

I considered scanning the char array by hand instead of calling indexOf. indexOf is already a tight loop in the runtime and keeps the structure recognisable, so I keep it. I also considered replacing the Hashtable lookup with something keyed on a char range. That would need a different table type for little gain, because real names are short and the length check already removes the wasteful lookups.

The exact behaviour of the existing loop has to survive, and one detail matters most. When a lookup misses, the old code appends up to but not including the closing '%' and sets from to that '%'. That closing sign can then open the next candidate name. My version keeps from = end in the miss branch and resumes the search at from. A skipped lookup goes through the same miss branch, so this chaining is unchanged. On a hit, the value replaces the whole %name% and from moves past the closing sign, as before. An unmatched single '%' still ends the loop, and the tail, including that sign, is copied as is.

The loop becomes a do-while, because the first '%' position is already known from the early-return check. At the bottom it searches again from from and stops when no '%' remains. That is the same condition the old while header tested, just evaluated after the first pass instead of before it. An empty name, as in "%%", has length zero. That is never above the maximum once anything is stored, so a variable stored under the empty name is still found, just as today.

Take an example with only "name" stored as "Ann", so the maximum is 4, and the text "Hello %name%, 50% done 100%". Both versions first find '%' at 6 and 11, look up "name", emit "Hello Ann" and continue at 12. The next pair is at 16 and 26. The old code builds " done 100", looks it up, misses, and appends ", 50% done 100" as a substring. The new code sees that nine characters exceed 4, skips the substring and the lookup, and appends the same range from the char array. The final '%' at 26 has no partner, so both append "%". The result is "Hello Ann, 50% done 100%" in both cases.

A second example is the plain line "OK". The old code allocates a buffer, appends substring(0) and returns a new "OK". The new code sees no '%' and returns the very same string. Callers get an equal string either way. Only the identity differs, and nothing here compares strings by identity. A null text still throws the NullPointerException from the first indexOf, as before.

Nothing else in the class needs to change. putVariable keeps its signature, the Hashtable stays private, and the javadoc of expandVariables remains true. I add a sentence to it saying that text without a '%' comes back unchanged, and a comment on the new field explaining why it exists. The hit chance table, the random helpers and the client id code are untouched.

A test should pin down that the output is unchanged across the tricky shapes. It should cover text without '%', a single trailing '%', a stored name, an unknown name followed by a real one sharing the closing '%' (for example "%x%name%" giving "%xAnn"), text between signs longer than every name, and the empty name when one has been stored. It should also check that expansion before any putVariable call returns the text unchanged. Finally it should check that a longer name stored later is matched, which shows that the maximum is raised on put.

The gain is largest where it matters most. Lines without any '%' now cost no allocation at all. Lines with percent signs in their prose no longer allocate per pair, and lines that do carry placeholders allocate one char array, one sized buffer, one substring per plausible name and the final string.

@@ -22,6 +22,11 @@
      */
     public static int hitBoxTimer;
     private static Hashtable variables = new Hashtable();
+    /**
+     * Longest name ever passed to putVariable; text between two '%' that is longer cannot be a
+     * stored name, so expandVariables skips the lookup for it. Never shrinks.
+     */
+    private static int maxNameLength;
 
     public static GameRoom getCurrentCanvas()
     {
@@ -52,37 +57,52 @@
 
     public static void putVariable( String name, String value )
     {
+        if( name.length() > maxNameLength )
+        {
+            maxNameLength = name.length();
+        }
         variables.put( name, value );
     }
 
     /**
      * Replaces each %name% of a stored variable with its value; any other text stays as it is.
+     * Text without a '%', or any text while no variable is stored, comes back unchanged.
      */
     public static String expandVariables( String text )
     {
-        StringBuffer sb = new StringBuffer();
+        int start = text.indexOf( '%' );
+        if( start < 0 || variables.isEmpty() )
+        {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        StringBuffer sb = new StringBuffer( chars.length + 16 );
         int from = 0;
-        int start;
-        while( ( start = text.indexOf( '%', from ) ) >= 0 )
+        do
         {
             int end = text.indexOf( '%', start + 1 );
             if( end < 0 )
             {
                 break;
             }
-            Object value = variables.get( text.substring( start + 1, end ) );
+            String value = null;
+            if( end - start - 1 <= maxNameLength )
+            {
+                value = ( String )variables.get( text.substring( start + 1, end ) );
+            }
             if( value == null )
             {
-                sb.append( text.substring( from, end ) );
+                sb.append( chars, from, end - from );
                 from = end;
             }
             else
             {
-                sb.append( text.substring( from, start ) ).append( value );
+                sb.append( chars, from, start - from ).append( value );
                 from = end + 1;
             }
         }
-        return sb.append( text.substring( from ) ).toString();
+        while( ( start = text.indexOf( '%', from ) ) >= 0 );
+        return sb.append( chars, from, chars.length - from ).toString();
     }
 
     /**
